The settings panel only half follows night mode. Switching it from the panel flips the icon, but the panel background keeps the color it had when the panel was built, so a reader going dark is left with a white sheet until a new panel is created. The whole panel should match the saved mode as soon as it changes, and again each time it is shown, without reporting a change just for showing. In night mode, labels too dark to read against the panel should turn white, and return to their layout colors by day.

The panel takes its night-dependent look from two unconnected places. The constructor picks the background of mainLayout from PrefsUtil.isReadMode once, at the very end, and refreshNightMode picks the icon from the same setting whenever it runs. Only the second can run again, and its body touches nightImage and then the listener, nothing else. The comment above the background choice admits that later toggles do not change the color.

Take a panel built by day. The constructor sets the background to R.color.white and the icon to the off drawable. The night icon's click listener calls refreshNightMode, probably after saving the new mode, and now isReadMode returns true. Under the present code the icon becomes the on drawable and the listener hears about it, but mainLayout stays white. With the new code the same call also sets R.color.read_night_bg_black. The reverse case is equally wrong today: a panel built at night stays on the dark color after the switch to day.

There is a related gap in show, which only forwards to the popup. The reader fragment builds a panel, sets a listener and shows it, and whether it ever reuses the same object still has to be checked. The class certainly allows it, and a reused panel would come back with whatever colors it last had, even if the mode changed elsewhere in between. Bringing the look up to date just before the popup appears closes that gap cheaply.

The smallest fix would be to copy the background choice into refreshNightMode. I don't want that, because it leaves two copies of one decision and gives show nothing suitable to call: refreshNightMode notifies the listener, and merely opening the panel must not claim that the mode changed. So I separate the look from the report. A private applyTheme sets everything that depends on the mode, and refreshNightMode becomes applyTheme followed by the existing null check and onNightModeChanged call. Order is preserved: the panel is restyled first, then the listener is told.

Once the background really turns dark under a panel that was built light, the text on it matters too. infoText, brightnessText and shareText get their colors from the layout, and nothing in the constructor around them adjusts those colors for night. I don't know from the code which colors the layout uses, so turning every label white at night would be a guess that could needlessly brighten labels that are already fine.

I therefore measure instead. For each label I compare its layout color with the panel color using the usual contrast ratio: linearize the channels, weight them into a luminance, add 0.05 to both and divide the lighter by the darker. Below 4.5, the common threshold for normal-size text, the label turns white; at or above it, the label keeps its own colors. Suppose the night color is pure black. A label of #333333 has a luminance of about 0.033 and a ratio of about 1.7, so it becomes white. A label of #999999 has a ratio of about 7.4 and is left alone.

Going back to day must restore exactly what the layout said, so I need the original colors. getTextColors returns the full ColorStateList, including any pressed or disabled variants, which getCurrentTextColor would lose. I read the lists in the constructor before applyTheme can run. Reading them later, inside the theming method, would be a trap: after one night pass the label would report white, and day mode would then restore white on white. By day the label simply receives its own list, so its color is unchanged.

At night a label that fails the contrast check gets a plain white, so its state variants are gone until day returns. I accept that, since a state list designed for a light sheet is unlikely to work on a dark one. Alpha is ignored in the calculation as well, so a translucent text color is judged by its solid value. That is good enough for deciding between keeping a color and using white.

A label with its own background is a different matter. The share control is a TextView acting as a button, and it could sit on a light shape, where white text would be worse than dark. The comparison with the panel color only makes sense when the label is drawn directly on the panel, so I leave any label with a non-null background in its layout colors. If the layout gives it only a transparent press effect, this is too cautious, and that is worth checking in the layout.

The size buttons belong in the same pass. Today the constructor styles all three as unselected, with applyStyle and setTextColor spelled out for each, and then calls styleFontButton once more for the selected one inside the font_id switch. That sequence cannot be rerun as it stands. I let the switch decide only selectedFontViewId, and a small styleFontButtons passes each button to styleFontButton with the result of comparing its id to that field. The click listener for the sizes already uses styleFontButton for both states, so calling it repeatedly is nothing new.

Using selectedFontViewId rather than rereading font_id is deliberate. The header says FontSizeClickListener updates that field, so after a reader picks the big size and then toggles night mode, the big button stays highlighted. With font_id 0 the small button is selected, with 2 the big one, and with 1 or the default -1 the normal one, exactly as today. The selected button now gets the selected style directly instead of the unselected style first; applyStyle probably just replaces the previous style, but I would confirm that on the first open.

The first applyTheme call goes at the end of the constructor, where the background used to be chosen. By then every view is bound, the layout colors are saved and selectedFontViewId is set. The earlier refreshNightMode call there is no longer needed, because applyTheme sets the icon too, and no listener can have been registered at that point. One new demand appears: infoText and brightnessText are now dereferenced, so every variant of the layout must contain both. They probably do, but it deserves a look.

The outside surface stays compatible. refreshNightMode keeps its name and signature for the night click listener, styleFontButton and notifyTextSizeChanged are still called the same way by the size click listener, and the reader fragment's constructor, setListener and show calls need no change. The visible differences are that the panel recolors at once, that show brings it up to date with the saved mode, and that dark labels turn white at night. Nothing new is written to preferences.

A test should build the panel with the day setting, save night mode, call refreshNightMode, and expect the dark background, the on icon and exactly one onNightModeChanged. Switching back should restore white and the original ColorStateList of each label. A second test should change the setting between construction and show and expect the new look with no listener call. For contrast, one dark and one mid-gray label against the night color pin both outcomes, plus a dark label with its own background that must not change. Finally, selecting another size before toggling should leave that size highlighted.

@@ -5,11 +5,15 @@
  * objects that call back into this class. Those listeners report through notifyTextSizeChanged,
  * notifyBrightnessChanged, refreshNightMode and the shared listener field, which is used only
  * after setListener has given it a value. FontSizeClickListener reads and updates
- * selectedFontViewId, fontSizePx and fontId directly.
+ * selectedFontViewId, fontSizePx and fontId directly. Everything in the panel that depends on the
+ * saved night mode is set by applyTheme, which runs at construction, on each night mode change
+ * and each time the panel is shown.
  */
 package com.bratevel.common.pw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
 	private TextView shareText;
 	//夜间模式
 	private ImageView nightImage;
+	// Lowest contrast between a label and the night panel at which the label keeps its own color.
+	private static final double MIN_NIGHT_CONTRAST = 4.5;
+	//布局中定义的文字颜色，日间模式时恢复
+	private ColorStateList infoDayColors;
+	private ColorStateList brightnessDayColors;
+	private ColorStateList shareDayColors;
 	// 动画PopupWindows
 	private AnimatedPopup popup;
 	//上下文
@@ -60,7 +70,8 @@
 	
 	/**
 	 * View id of the size button that is currently highlighted; FontSizeClickListener uses it to
-	 * unhighlight the old button and to ignore taps on the current one.
+	 * unhighlight the old button and to ignore taps on the current one. styleFontButtons reads it
+	 * to keep the highlight when the panel is restyled.
 	 */
 	int selectedFontViewId;
 
@@ -84,19 +95,16 @@
 		infoText = (TextView) root.findViewById(R.id.pw_font_info_tv);
 		brightnessText = (TextView) root.findViewById(R.id.pw_liangdu_tv);
 
-		smallText.applyStyle(ConstantUtil.getCommonColor(this.context), false);
-		smallText.setTextColor(ConstantUtil.getCommonColor(this.context));
-		normalText.applyStyle(ConstantUtil.getCommonColor(this.context), false);
-		normalText.setTextColor(ConstantUtil.getCommonColor(this.context));
-		bigText.applyStyle(ConstantUtil.getCommonColor(this.context), false);
-		bigText.setTextColor(ConstantUtil.getCommonColor(this.context));
+		// The layout colors must be read before applyTheme runs, because night mode can replace
+		// them.
+		infoDayColors = infoText.getTextColors();
+		brightnessDayColors = brightnessText.getTextColors();
 
 		brightnessBar = (SeekBar) root.findViewById(R.id.pw_liangdu_seekbar);
 		shareText = (TextView) root.findViewById(R.id.pw_share_tv);
+		shareDayColors = shareText.getTextColors();
 		shareText.setOnClickListener(new ShareClickListener(this));
 		nightImage = (ImageView) root.findViewById(R.id.pw_night_imageview);
-		// This runs before setListener can be called, so at construction it only sets the icon.
-		refreshNightMode();
 		nightImage.setOnClickListener(new NightModeClickListener(this));
 
 		//设置亮度的初始值，由 0..255 换算为进度
@@ -126,40 +134,51 @@
 				.getSharedPreferences("font", Context.MODE_PRIVATE)
 				.getInt("font_id", -1);
 		// 0 selects small and 2 selects big; 1, and the default -1 when nothing was saved, both
-		// select normal.
+		// select normal. The buttons themselves are styled by applyTheme below.
 		switch (fontId) {
 			//选的是小号
 			case 0:
 				selectedFontViewId = R.id.pw_font_small_tv;
-				styleFontButton(smallText, true);
 				break;
 			case 2:
 				selectedFontViewId = R.id.pw_font_big_tv;
-				styleFontButton(bigText, true);
 				break;
 			default:
 				selectedFontViewId = R.id.pw_font_normal_tv;
-				styleFontButton(normalText, true);
 				break;
 		}
-		
-		// Chosen only here; toggling night mode later changes the icon and calls the listener, but
-		// does not change this color.
-		if (PrefsUtil.isReadMode(context)) {
-			mainLayout.setBackgroundColor(context.getResources().getColor(R.color.read_night_bg_black));
-		} else {
-			mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-	}
-
-	final void refreshNightMode() {
-		if (PrefsUtil.isReadMode(root.getContext())) {
+
+		// Needs all views, the saved layout colors and selectedFontViewId, so it comes last.
+		applyTheme();
+	}
+
+	/**
+	 * 根据夜间模式设置整个面板的样式
+	 *
+	 * Sets the icon, background, labels and size buttons from the saved night mode. It never calls
+	 * the listener, so it can run when nothing has changed.
+	 */
+	private void applyTheme() {
+		boolean night = PrefsUtil.isReadMode(context);
+		if (night) {
 			nightImage
 					.setImageResource(R.drawable.bratevel_ic_on);
 		} else {
 			nightImage
 					.setImageResource(R.drawable.bratevel_ic_off);
 		}
+		int panelColor = context.getResources().getColor(
+				night ? R.color.read_night_bg_black : R.color.white);
+		mainLayout.setBackgroundColor(panelColor);
+		styleLabel(infoText, infoDayColors, night, panelColor);
+		styleLabel(brightnessText, brightnessDayColors, night, panelColor);
+		styleLabel(shareText, shareDayColors, night, panelColor);
+		styleFontButtons();
+	}
+
+	//夜间模式改变：先更新面板样式，再通知回调
+	final void refreshNightMode() {
+		applyTheme();
 		// listener is null until setListener is called, and until then a mode change is not
 		// reported.
 		if (listener != null) {
@@ -168,6 +187,8 @@
 	}
 	
 	public final void show() {
+		// The mode may have changed elsewhere since the panel was last styled.
+		applyTheme();
 		popup.show();
 	}
 
@@ -186,6 +207,54 @@
 
 	public final void setListener(FontPanelListener listener) {
 		this.listener = listener;
+	}
+
+	//设置文字标签的颜色
+	private void styleLabel(TextView label, ColorStateList dayColors,
+			boolean night, int panelColor) {
+		// A label with its own background is not drawn on the panel color, so comparing it with
+		// that color would say nothing about how well it can be read.
+		boolean drawnOnPanel = label.getBackground() == null;
+		if (night && drawnOnPanel
+				&& contrast(dayColors.getDefaultColor(), panelColor) < MIN_NIGHT_CONTRAST) {
+			label.setTextColor(label.getResources().getColor(
+					R.color.white));
+		} else {
+			label.setTextColor(dayColors);
+		}
+	}
+
+	//按当前选中的字号设置三个按钮的样式
+	private void styleFontButtons() {
+		styleFontButton(smallText, selectedFontViewId == R.id.pw_font_small_tv);
+		styleFontButton(normalText, selectedFontViewId == R.id.pw_font_normal_tv);
+		styleFontButton(bigText, selectedFontViewId == R.id.pw_font_big_tv);
+	}
+
+	/**
+	 * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+	 * ignored.
+	 */
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	//相对亮度，0 为黑色，1 为白色
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	//将 0..255 的 sRGB 分量换算为线性值
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	//定义字号样式
